Category icons are cached on disk by downloading straight into the final cache file. If the download's write fails halfway, or the app is killed mid-write, a truncated file is left behind. Every later request then sees that file exists, skips the download and hands the broken path to the UI for good. Two requests for the same category at once can also have one caller read a file that the other is still writing. The cache should only ever contain complete images, and a failed write should leave no cached entry.

Today `getImage` starts a thread and builds the cache file from `Fscache.dir("categories")` and the category id. If `f.isFile()` is false it calls `Files.write(f.toPath(), Api.getBytes(...))` and then reports `f.getPath()` through `callback.onSuccess`. The existence check is the only thing that decides whether the cache is valid, and the write targets that same path directly.

This causes the problem. `Files.write` creates and truncates the target first and only then streams the bytes. An `IOException` partway through, such as a full disk, sends the caller to `onError`, but the partial file stays. A process kill during the write does the same. On the next call `f.isFile()` is true, so the method returns the truncated file's path with no download. The cache never repairs itself. Concurrency is a second path to the same fault. `WPReportViewModel` requests icons per category, and two threads asking for one id can both see no file. One truncates and writes while the other has already finished and passed the path on, or a third caller finds the file half-written and uses it.

The usual cure fits here. I will write the bytes to a temporary file in the same directory and rename it onto the final name only once the write has completed. A rename within one directory is atomic on the filesystems Android and desktop JVMs use. A reader therefore sees either no file or a complete one. I will put this in a small private helper, `storeImage`, so the thread body keeps its present shape and its catch blocks stay as they are. The helper throws `IOException`, which the existing `catch (IOException e)` already routes to `callback.onError`.

I considered two other approaches. Deleting `f` in the `IOException` handler covers a thrown error but not a killed process or the concurrent reader. Locking per id inside the process would serialise downloads, but a crash could still leave a partial file. The temp-and-rename approach covers all three cases with the standard library and no new dependency.

There are some details to get right. `File.createTempFile` requires a prefix of at least three characters, and an id such as `7` would be too short on its own. I therefore use `"img-" + target.getName() + "-"` with the suffix `".part"`. Those names can never equal a plain numeric id, so they will not be mistaken for cache hits. I create the temp file in `target.getParentFile()` so the move stays within one filesystem. I try `Files.move` with `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move if the filesystem throws `AtomicMoveNotSupportedException`. That fallback is still better than writing in place. `REPLACE_EXISTING` matters when two threads race: the second rename simply replaces an already complete file with another complete copy. A `finally` block deletes the temp file if it still exists, so a failed write or move leaves nothing behind. A hard kill can leave an orphan `.part` file, but it is never served.

Nothing visible to callers changes. The 404 branch still calls `onSuccess("")`, other `ApiException`s still go to `onError`, and success still passes `f.getPath()`, the same path as before. The `Api.getBytes` URL and the cache file naming stay untouched, so existing cached files remain valid. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`.

Here are two examples. For id 12, suppose the write fails after 4 KB of a 20 KB image. Today `categories/12` stays at 4 KB, the callback gets `onError`, and every later call returns the 4 KB file through `onSuccess`. With the helper, the 4 KB sit in something like `img-12-123.part`, the `finally` block deletes it, `categories/12` never appears, and the next call downloads again. For a normal 20 KB response, both versions end with a 20 KB `categories/12` and call `onSuccess` with that path.

A test should pin down three things. First, a write failure, simulated by making the directory unwritable after temp creation or by a very large payload on a small tmpfs, leaves no file named after the id. Second, two concurrent calls for one id both receive a path whose file holds the full byte count. Third, a successful call leaves no `.part` files in the directory.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import go.Seq;
 
@@ -63,7 +65,7 @@
     new Thread(() -> {
         File f = new File(Fscache.dir("categories"), String.valueOf(id));
         try {
-            if (!f.isFile()) Files.write(f.toPath(), Api.getBytes("/categories/" + id + "/image"));
+            if (!f.isFile()) storeImage(f, Api.getBytes("/categories/" + id + "/image"));
         } catch (ApiException e) {
             if (e.getStatus() == 404) callback.onSuccess("");
             else callback.onError(e);
@@ -74,6 +76,24 @@
         }
         callback.onSuccess(f.getPath());
     }).start();
+}
+/**
+ * Write downloaded image bytes to a temporary file next to the target and
+ * move it into place, so the cache never holds a partially written image.
+ *
+ */
+private static void storeImage(File target, byte[] data) throws IOException {
+    File tmp = File.createTempFile("img-" + target.getName() + "-", ".part", target.getParentFile());
+    try {
+        Files.write(tmp.toPath(), data);
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    } finally {
+        if (tmp.exists()) tmp.delete();
+    }
 }
 /**
  * Return image in string
